On the password reset screen, mistakes in the new password only show up after the user taps the reset button. Even then they appear as a short toast that does not say which field is wrong. A password that is too short, or a confirmation that differs from the new password, gives no feedback while typing. The two password fields should flag these problems as the user types and clear the flag once the input is fine. A failed check on submit should also point at the offending field. The rules and the wording must stay exactly as they are today.

Today the two password fields, inputNewPassWordET and inputConfirmPassWordET, are plain EditText views with no listener. The only validation happens in checkPassWord, which the find button's branch of onClick calls with all four trimmed values. That method first tests whether the two passwords are equal. Only then does it test the length, using password.length() < 21 and password.length() > 5, which together mean 6 to 20 characters inclusive. If either test fails, the user sees a Toast with one of two fixed Chinese messages, and nothing else happens.

The weakness is that the user only learns something is wrong after pressing the button, and then only from a toast that disappears after a moment. The toast does not mark a field. A user who typed a five-character password gets the length message with no indication of which of the two boxes it refers to. A user whose confirmation differs by one character has to compare both fields by eye. The screen already has a live watcher for the country code field, so feedback while typing fits how this activity is built.

What I want is inline feedback through EditText.setError, which the platform already provides and which needs no layout change and no new views. The new-password field gets the length message whenever its trimmed text is non-empty and falls outside 6 to 20 characters. The confirm field gets the mismatch message whenever its trimmed text is non-empty and differs from the trimmed new password. Each error is cleared with setError(null) as soon as its condition no longer holds.

To keep the rules from drifting apart, I pull the bounds into two constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 20. A small isPasswordLengthValid helper checks both ends inclusively, and checkPassWord and the live hints both call it. The replaced condition, fewer than 21 and more than 5 characters, accepts exactly the lengths 6 through 20, and the helper's at-least-6 and at-most-20 accepts the same range. The two message texts become constants too, copied character for character from the existing toasts. The toasts use the constants, so what they show does not change at all.

The watcher itself is one method, setPasswordListener, attached to both password fields in initView right after the existing setETListener call. Its afterTextChanged calls updatePasswordHints, and the other two callbacks are empty. I use the same watcher for both fields because an edit to either one can change whether the confirmation matches. If the user fixes the new password after typing the confirmation, the mismatch mark on the confirm field must go away, and the reverse also holds. So updatePasswordHints reads both fields and sets both errors every time, rather than each field only checking itself.

updatePasswordHints trims both values exactly as the onClick branch does before calling checkPassWord. This matters for consistency. If the hints used the raw text and the check used the trimmed text, a password of twenty letters followed by a space would be flagged live but accepted on submit, or the other way round. With trimming on both sides, whatever the hints accept is what checkPassWord accepts.

Empty fields get no hint. When the screen opens, both fields are empty, and marking them with errors before the user has typed anything would be noise. The same applies when a user clears a field to start over. The length hint therefore only appears once the new password has at least one character. The mismatch hint only appears once the confirmation has at least one character. An empty confirmation next to a filled new password is simply not yet finished, not wrong.

On submit, checkPassWord keeps its order: the match test first, then the length test. It still shows the same toast in each failing case and still calls callFindPwd with the same four arguments when both tests pass. In addition, the failing branch now sets the matching error on the field at fault and requests focus for it. A length failure marks inputNewPassWordET, and a mismatch marks inputConfirmPassWordET. This covers the case the live hints deliberately skip. If both passwords are empty, they match, the length test fails on 0 characters, and the toast appears as before. The new-password field is now also marked and focused, so the user sees where to type.

Take the input "abc12" typed into both fields. Under the present lines, nothing happens while typing. Pressing the button passes the match test, fails the length test at 5 characters, and shows the length toast. Under the new lines, the new-password field shows the length error from the first character up to the fifth. The confirm field shows the mismatch error while the confirmation is still shorter than, or different from, "abc12", and clears it once the second "abc12" is complete. Pressing the button then shows the same toast as before and also focuses the new-password field with its error. Typing a sixth character, making "abc123", clears the length error at once. The confirm field regains the mismatch error until the confirmation is also extended to "abc123".

A second example: "abc123" in the new field and "abc124" in the confirmation. Today the button shows the mismatch toast. With the change, the confirm field already carries the mismatch error while typing. On submit, the same toast appears and focus moves to the confirm field. Changing the last character to 3 clears the error and lets the request go through to callFindPwd unchanged.

On the platform, setError on a field without focus shows only the error icon, and the popup text appears when the field gains focus. I consider that acceptable for the field the user is not typing in. The field being typed in has focus and shows the message directly. Requesting focus on a failed submit makes sure the relevant message is actually displayed. No other behaviour moves: the SMS flow, the ticker, the captcha reloads, the country code watcher, onActivityResult and the server calls are not touched. The result sent back to the caller on success stays the same Intent with user_phone. ThirdLoginActivity starts this screen exactly as before.

The class header comment describes the local checks, so I extend it to mention that the fields flag problems while typing and that a failed submit marks and focuses the offending field. The comment inside checkPassWord gets the same addition. The comment in the onClick find branch, which says only a pair that passes checkPassWord reaches the server, stays true as it is.

A test should type text into the two fields and assert getError on each. A five-character new password should have the length message and a six-character one should have none. A confirmation differing from the new password should have the mismatch message and should lose it once the two match. Editing only the new password should clear or set the confirm field's error. Two empty fields should show no error until the button is pressed, after which the new-password field should carry the length message. The existing toast texts should be asserted unchanged, since those constants are copies of the literals they replace.

@@ -3,7 +3,9 @@
  * which are sent with the captcha image request, the SMS code request and the reset request.
  * Asking for an SMS needs a non-empty phone number and captcha, and starts the ticker built in
  * initData. The reset first checks locally that the two new passwords match and are 6 to 20
- * characters long, then calls the server. The country code field is matched against the shared
+ * characters long, then calls the server. While the user types, the new password field flags a
+ * length outside that range and the confirm field flags a mismatch; a failed check on submit also
+ * marks and focuses the field at fault. The country code field is matched against the shared
  * country list from MyApplication, and a pick from CountryActivity fills both the code and the
  * country name.
  */
@@ -48,6 +50,19 @@
      */
     private static final int REQUEST_CODE = 10;
 
+    /**
+     * Allowed length of a new password, both ends included. Checked while typing and again
+     * before the reset request is sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Shown on the password fields while typing and in the toasts on submit.
+     */
+    private static final String PASSWORD_LENGTH_HINT = "密码长度不对,请输入6到20位数字或字母密码";
+    private static final String PASSWORD_MISMATCH_HINT = "两次密码输入不一致,请重新输入";
+
     private Button findBtn;
     private ImageView closeIV;
     private TextView chooseCountryTV;
@@ -91,6 +106,8 @@
         findBtn.setOnClickListener(this);
         captchaIV.setOnClickListener(this);
         setETListener(choosedCountryNumET);
+        setPasswordListener(inputNewPassWordET);
+        setPasswordListener(inputConfirmPassWordET);
 
     }
 
@@ -152,15 +169,63 @@
     private void checkPassWord(String password, String confirmPassword, String userName, String varCode) {
         // Matching is checked before length. For example, "abc12" typed twice passes the match but
         // fails the length check with 5 characters, while any matching pair of 6 to 20 characters
-        // is sent.
+        // is sent. A failed check also marks the field at fault and moves the focus there.
         if(password == confirmPassword || password.equals(confirmPassword)) {
-            if(password.length() < 21 && password.length() >5 ){
+            if(isPasswordLengthValid(password)){
                 callFindPwd(userName,varCode,password,confirmPassword);
             } else {
-                Toast.makeText(this,"密码长度不对,请输入6到20位数字或字母密码",Toast.LENGTH_SHORT).show();
+                inputNewPassWordET.setError(PASSWORD_LENGTH_HINT);
+                inputNewPassWordET.requestFocus();
+                Toast.makeText(this,PASSWORD_LENGTH_HINT,Toast.LENGTH_SHORT).show();
             }
         }else{
-            Toast.makeText(this,"两次密码输入不一致,请重新输入",Toast.LENGTH_SHORT).show();
+            inputConfirmPassWordET.setError(PASSWORD_MISMATCH_HINT);
+            inputConfirmPassWordET.requestFocus();
+            Toast.makeText(this,PASSWORD_MISMATCH_HINT,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private void setPasswordListener(final EditText editText_password) {
+
+        editText_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edit to either field can change whether the two match, so both hints are
+                // worked out again on every change.
+                updatePasswordHints();
+            }
+        });
+    }
+
+    private void updatePasswordHints() {
+        // Trimmed the same way as the values passed to checkPassWord, so what the hints accept
+        // is what the submit accepts.
+        final String password = inputNewPassWordET.getText().toString().trim();
+        final String confirmPassword = inputConfirmPassWordET.getText().toString().trim();
+
+        // An empty field has not been typed into yet and gets no hint.
+        if (password.length() > 0 && !isPasswordLengthValid(password)) {
+            inputNewPassWordET.setError(PASSWORD_LENGTH_HINT);
+        } else {
+            inputNewPassWordET.setError(null);
+        }
+
+        if (confirmPassword.length() > 0 && !password.equals(confirmPassword)) {
+            inputConfirmPassWordET.setError(PASSWORD_MISMATCH_HINT);
+        } else {
+            inputConfirmPassWordET.setError(null);
         }
     }
 
